Callers of the share helper cannot learn how a share ended. A successful post is only logged. Most failures become a toast, and code 40000 produces nothing at all. A screen that wants to react to the result has no way to do so. Examples are thanking the user, crediting a share, re-enabling a button or retrying.

I want callers to be able to pass an optional receiver for each share. It should be told when the post starts and whether it succeeded, and on failure it should get the platform's code. Existing calls without a receiver must behave exactly as today, toasts included.

The share method fills a content object for the chosen platform and hands it to mController. If the platform is not authenticated and is not SMS, it starts OAuth. It then calls postShare with an anonymous SnsPostListener. That listener is the only place where the outcome is known. Its onStart logs "开始分享.". In onComplete, eCode 200 logs "分享成功." and stops. Any other code builds a toast "分享失败[" + eCode + "] " plus a note, and the note is "没有授权" for -101 and empty otherwise. Code 40000 is special: it skips the toast, so nothing at all happens for it. The method returns void, and the result arrives later in a callback. So the information dies inside this class.

The missing piece is a way to carry that outcome back to whoever asked for the share. The current callers create a fresh helper per share and call the six-argument Share, and they only get toasts. Any screen that needs the result would have to copy the whole class today.

I plan to add a small public nested interface with three methods. onShareStart(platform) fires when the post begins. onShareSuccess(platform) fires for code 200. onShareFailed(platform, eCode) fires for every other code. The caller implements it, so its name is part of the public surface. I put it next to the static defaults, inside the helper, so it travels with the class. A separate file would be needed only if other share helpers used it, and nothing suggests that.

The receiver comes in as a seventh parameter on a new Share overload. The existing six-argument Share becomes a one-line delegation that passes null. This keeps every current call compiling and behaving identically.

I prefer a per-call parameter to a setter that stores the listener in a field. mContext already shows the hazard of per-instance state: each call overwrites it with the calling Activity. A stored listener would likewise outlive the call it was meant for. If one instance shared twice, the second share's result could reach a listener registered for the first. A parameter captured by the anonymous SnsPostListener ties each outcome to exactly the call that started it.

Returning a value is not an option, because the outcome only exists in the asynchronous onComplete.

Capturing the listener and type inside the anonymous class requires them to be final, which suits the older Java level Android code often compiles against. So the new overload declares final SHARE_MEDIA type and final OnShareResultListener listener. type is never reassigned in the method body, so marking it final changes nothing else. The SnsPostListener onStart has no platform argument, so onShareStart receives the captured type. onComplete does receive a platform, and I pass that one through. For most platforms it equals type anyway.

The listener may be null, and the six-argument path always passes null. So each of the three calls is guarded by a null check. With no listener, the flow is literally the old one: the same log lines, the same toasts, the same skipped toast for 40000.

I keep the toasts exactly as they are, rather than letting the listener take over reporting. The task is to add information, not to move it. Changing toast behaviour would alter what existing users see. The failure callback runs after the toast decision, so a listener sees the same order of events the user does. I also deliberately report 40000 to onShareFailed, even though it shows no toast. The class treats that code as one that should stay quiet, but it is still not 200, and a caller deciding whether to credit a share needs to know it did not succeed. The interface comment states that 40000 arrives there without a toast, and that -101 means no authorisation, matching the note the toast already uses.

OAuth is a separate matter. When authentication is missing, doOauthVerify is started and postShare is called right after it in the same method, without waiting for the auth listener. I do not report OAuth events to the new receiver. They are not the share's outcome, and the post callback already reports an authorisation problem as -101. Mixing the two would give callers two failure signals for one share. The OAuth listener stays untouched.

Some comments need updating. The header comment describes the method as reporting most failures as toasts, so it gains a sentence about the optional receiver and the three outcomes. The comment inside onComplete describes code 200 as "only logged", which becomes false once a listener hears about it, so I reword it. It keeps the existing example for eCode 500 and adds what the listener receives.

Here is how some example results compare before and after. With a WEIXIN share and eCode 200, today the only effect is the log line "分享成功.". With a listener, that line is still written and onShareSuccess(WEIXIN) is called once. With a SINA share answered by eCode 500, today a toast "分享失败[500] " appears; it still appears, and then onShareFailed(SINA, 500) is called. With eCode 40000, today nothing visible happens; afterwards there is still no toast, but onShareFailed receives 40000. Without a listener, all three cases stay exactly as today.

A test should pin down four things. First, 200 calls onShareSuccess exactly once and never onShareFailed. Second, -101 shows the toast with "没有授权" and calls onShareFailed with -101. Third, 40000 calls onShareFailed but shows no toast. Fourth, onShareStart fires with the requested type before either outcome, and a null listener, which is what the six-argument Share passes, produces no exception and the same toasts as before.

@@ -5,6 +5,8 @@
  * platform-specific content object and uses the static defaults where title, content or url is
  * empty, then hands that object to the controller. It starts OAuth when the platform is not yet
  * authorised (SMS excepted) and then posts the share, reporting most failures as toasts.
+ * A caller may pass an optional result listener to Share; it is told when the post starts and
+ * whether it succeeded or failed with which code, while the toasts stay as they are.
  */
 package com.obvalin.cmcc.ruralitys.share;
 
@@ -51,6 +53,25 @@
 	public static String defaultTitle = "田园生活汇";
 	public static String defaultUrl = "";
 
+	/**
+	 * Tells the caller how a share ended. Failures keep showing the same toasts as before, so an
+	 * implementation only needs to react to the outcome, not to report it to the user.
+	 */
+	public interface OnShareResultListener {
+
+		/** The post to the platform has started. */
+		void onShareStart(SHARE_MEDIA platform);
+
+		/** The platform answered with code 200. */
+		void onShareSuccess(SHARE_MEDIA platform);
+
+		/**
+		 * The platform answered with any other code, including -101 (no authorisation) and
+		 * 40000, which is reported here although no toast is shown for it.
+		 */
+		void onShareFailed(SHARE_MEDIA platform, int eCode);
+	}
+
 	public UmengShareUtil(Context c) {
 
 		mContext = c;
@@ -74,6 +95,16 @@
 
 	public void Share(Activity cx, SHARE_MEDIA type, String title,
 			String content, String imgUrl, String url) {
+		Share(cx, type, title, content, imgUrl, url, null);
+	}
+
+	/**
+	 * Same as the six-argument Share, but also reports the outcome of the post to listener,
+	 * which may be null.
+	 */
+	public void Share(Activity cx, final SHARE_MEDIA type, String title,
+			String content, String imgUrl, String url,
+			final OnShareResultListener listener) {
 
 		// mContext is replaced with the calling Activity, so later image, OAuth and toast calls,
 		// including those in the listeners below, use it instead of the constructor's context.
@@ -223,16 +254,24 @@
 			@Override
 			public void onStart() {
 				LogUtil.i(mContext, "share", "开始分享.");
+				if (listener != null) {
+					listener.onShareStart(type);
+				}
 			}
 
 			@Override
 			public void onComplete(SHARE_MEDIA platform, int eCode,
 					SocializeEntity entity) {
-				// A code of 200 is success and is only logged. A code of -101 adds a
-				// no-authorisation note to the toast, and 40000 is the one failure code that shows
-				// no toast. For example, eCode 500 shows "分享失败[500] " with an empty note.
+				// A code of 200 is success; it is logged and passed to the listener. A code of
+				// -101 adds a no-authorisation note to the toast, and 40000 is the one failure
+				// code that shows no toast. Every code other than 200 reaches the listener as a
+				// failure after the toast decision. For example, eCode 500 shows
+				// "分享失败[500] " with an empty note and then reports 500 as a failure.
 				if (eCode == 200) {
 					LogUtil.i(mContext, "share", "分享成功.");
+					if (listener != null) {
+						listener.onShareSuccess(platform);
+					}
 				} else {
 					String eMsg = "";
 					if (eCode == -101) {
@@ -243,6 +282,9 @@
 								"分享失败[" + eCode + "] " + eMsg, Toast.LENGTH_SHORT)
 								.show();
 					}
+					if (listener != null) {
+						listener.onShareFailed(platform, eCode);
+					}
 				}
 			}
 		});
